The SDK caches downloaded media in its own directory on external storage, but nothing lets the rest of the SDK see how large that directory is or shrink it. Files named by hashed URL pile up for as long as the app stays installed. We need a way to report the cache's total size in bytes, trim it under a byte limit by removing the oldest files first, and wipe it entirely. Missing storage or an unreadable directory should be treated as an empty cache rather than an error.

Today the class can find or create the media cache directory through getMediaCacheDir. It can also map a URL to a file inside that directory through getCachedFile and getHashedUrl. Those are the only media cache operations it offers. Files are written under names from Integer.toHexString of the URL's hash code, and nothing here ever removes one. The file cache manager takes its directory straight from getMediaCacheDir. Audio and video playback look files up through getCachedFile. Every prefetched asset therefore stays on disk indefinitely, and no caller can even ask how much space is in use.

What is missing belongs to this class. It already owns the rule for where the cache lives and how files are named in it, so measuring and shrinking that same directory fits here. Putting it anywhere else would duplicate the directory lookup with its FROYO branch and its null-on-failure behaviour.

I plan three public operations. The first reports the total size. The second trims the cache down to a caller-given byte limit. The third clears it. All three work on the directory that getMediaCacheDir returns and take the same Context argument the other cache helpers take. Callers can then decide their own policy, for example trimming after a successful prefetch. That policy stays out of a static utility.

For the trimming order I choose least recently modified first. The cache has no access log, and the header says the class holds no state, so the file's lastModified time is the only age signal available. Files are written when fetched, so the oldest modification time is roughly the oldest download. A size-first order would be the other obvious choice. It would evict a single large video ahead of many stale images even when the video was fetched a moment ago for the ad about to show. Age-first keeps the freshly prefetched media, which is most likely the media about to be displayed.

Sorting directly on File with a comparator calling lastModified has a trap. If a file is rewritten while the sort runs, the comparator can give inconsistent answers. The platform's merge sort may then reject the comparator outright, and lastModified would also be read from disk on every comparison. Instead I read length and lastModified once per file into a small private nested class that implements Comparable. The sort then works on a fixed snapshot, and the sizes used for the running total are the same ones the ordering used. The class stays private, so nothing outside sees it. The header's claim that the class holds no state remains true, since these snapshots live only for one call.

One private helper builds the list of entries. It asks getMediaCacheDir for the directory and treats a null directory as empty. It treats a null from listFiles as empty as well, which happens when the directory does not exist or cannot be read. It keeps only plain files. getMediaCacheDir may hand back a File whose mkdir silently failed, so both null paths matter. Skipping subdirectories keeps the deletion flat. Recursive deletion is not something a cache helper should do by surprise, and the SDK's own cache files sit directly in the directory.

getMediaCacheSize sums the snapshot lengths and returns 0 when there is nothing to list. trimMediaCache first clamps a negative limit to 0 with Math.max. It sums the sizes and returns 0 freed bytes at once when the total is already within the limit, so the common case does not sort at all. Otherwise it sorts oldest first and deletes entries until the running total is at or below the limit, then returns the number of bytes freed. When delete fails, that file still counts toward the total and the loop moves on to the next oldest file. The cache can then end slightly over the limit if something is locked, but the return value stays honest.

Take a concrete case: three cache files of 100, 200 and 300 bytes, modified in that order, 600 bytes in total. Right now no call can report or reduce that 600. With the new lines, getMediaCacheSize returns 600. trimMediaCache with a limit of 350 deletes the 100-byte file, leaving 500, then the 200-byte file, leaving 300. At that point 300 is within 350, so the loop stops with the 300-byte file kept and returns 300. A limit of 600 or more returns 0 and touches nothing.

clearMediaCache is a separate loop rather than trimMediaCache with a limit of 0. Trimming with a limit of 0 stops as soon as the total reaches 0, so zero-length files would survive it. A clear should leave nothing behind. It therefore deletes every plain file and returns true only when every delete succeeded. With no cache directory there is nothing to delete, so it returns true.

getMediaCacheDir creates the directory as a side effect, so calling the new operations on a fresh install may create an empty ws-sdk folder. That matches what getCachedFile already does, and I accept it rather than adding a second lookup path that avoids mkdir. On API levels below FROYO the directory sits at the root of external storage. Deleting there needs the write capability that isLocalStorageAccessible checks, so callers on old devices should probably check that first. The new methods do not enforce it, because a failed delete is already handled.

Once trimming exists, getCachedFile's comment should warn that the returned File may not exist. I extend it to say the file may be missing and that callers must check before reading. getCachedFile's behaviour stays as it is: it still returns null without a cache directory and otherwise a File named by hash. The class header gains a sentence describing the new size, trim and clear operations. The only new import is java.util.Collections for the sort, because ArrayList and List are already imported.

Nothing existing changes behaviour. getMediaCacheDir, getHashedUrl and getCachedFile return the same values. The playback and file-cache callers compile and behave as before, and the new methods only act when someone calls them.

A test should cover several cases. It should create files with controlled lengths and modification times in the cache directory. It should check that the size equals their sum and that trimming to a limit between totals removes exactly the oldest files and reports the freed byte count. A limit at or above the total should delete nothing and return 0, and a negative limit should behave like 0. Clearing should remove zero-length files too and return true. A subdirectory inside the cache should be neither counted nor deleted. A missing or unreadable directory should report size 0, freed 0 and a successful clear.

@@ -3,7 +3,9 @@
  * create the SDK cache directory on external storage, and map names to cache files by hash. They
  * also convert between dp, device pixels and MRAID points, and turn strings and hex text into
  * bytes. Cache lookups chain getCachedFile to getMediaCacheDir and getHashedUrl, while the storage
- * checks combine the mount state with CapabilityManager. The class holds no state.
+ * checks combine the mount state with CapabilityManager. The media cache can also be measured,
+ * trimmed to a byte limit by deleting the oldest files first, or cleared. The class holds no
+ * state.
  */
 package com.bellemex.internal.util;
 
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,36 @@
      * Chunk size used by convertInputStreamToByteArray for each read.
      */
     private static final int DEFULT_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Snapshot of one file in the media cache. Size and modification time are read once, so that
+     * sorting is not disturbed by files that change while the cache is being trimmed.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry>
+    {
+        private final File file;
+
+        private final long length;
+
+        private final long lastModified;
+
+        CacheEntry(File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry another)
+        {
+            // Oldest first, so trimming removes the media written longest ago.
+            if (lastModified < another.lastModified) {
+                return -1;
+            }
+            return lastModified == another.lastModified ? 0 : 1;
+        }
+    }
 
     private IOUtils()
     {
@@ -100,6 +133,73 @@
     }
 
     /**
+     * Method to compute the space taken by the media cache
+     * 
+     * @param Context
+     * @return Total size in bytes of the files in the cache directory, or 0 when no cache
+     *         directory is available
+     */
+    public static long getMediaCacheSize(Context context)
+    {
+        long totalSize = 0;
+        for (CacheEntry entry : listMediaCacheEntries(context)) {
+            totalSize += entry.length;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Method to shrink the media cache to a size limit by deleting the oldest files first
+     * 
+     * @param Context
+     * @param maxSizeInBytes
+     *            Largest total size the cache may keep, a negative value is treated as 0
+     * @return Number of bytes freed
+     */
+    public static long trimMediaCache(Context context, long maxSizeInBytes)
+    {
+        long limit = Math.max(0, maxSizeInBytes);
+        List<CacheEntry> entries = listMediaCacheEntries(context);
+        long totalSize = 0;
+        for (CacheEntry entry : entries) {
+            totalSize += entry.length;
+        }
+        long freedBytes = 0;
+        if (totalSize <= limit) {
+            return freedBytes;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (totalSize <= limit) {
+                break;
+            }
+            // A file that cannot be deleted still counts, and the next oldest file is tried.
+            if (entry.file.delete()) {
+                totalSize -= entry.length;
+                freedBytes += entry.length;
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Method to delete every file in the media cache
+     * 
+     * @param Context
+     * @return true when no file is left behind, false when a file could not be deleted
+     */
+    public static boolean clearMediaCache(Context context)
+    {
+        boolean cleared = true;
+        for (CacheEntry entry : listMediaCacheEntries(context)) {
+            if (!entry.file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Method to Fetch the cache location inside the public pictures directory
      * 
      * @return Cache Directory
@@ -133,7 +233,9 @@
     public static File getCachedFile(Context context, String fileName)
     {
         File cacheDir = getMediaCacheDir(context);
-        // Null whenever no cache directory could be obtained.
+        // Null whenever no cache directory could be obtained. The returned file need not exist,
+        // since trimMediaCache and clearMediaCache delete cached files, so callers check exists
+        // before reading it.
         return cacheDir == null ? null : new File(cacheDir, getHashedUrl(fileName));
     }
 
@@ -351,4 +453,24 @@
         }
         return textBuilder.toString();
     }
+
+    /**
+     * Lists the plain files directly inside the media cache directory. Subdirectories are left
+     * out, and an empty list is returned when no cache directory is available.
+     */
+    private static List<CacheEntry> listMediaCacheEntries(Context context)
+    {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File cacheDir = getMediaCacheDir(context);
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    entries.add(new CacheEntry(file));
+                }
+            }
+        }
+        return entries;
+    }
 }
